The time-axis labels come out wrong when the X range includes negative times, for example a signal with samples before the trigger. Each label is built by taking remainders of a signed value, so every field carries its own minus sign and fields wrap wrongly. The minutes, hours and days fields are also dropped because only positive parts count when choosing the label format. Negative marks should read like positive ones with one leading minus, such as "-1:30" or "-0.05", and share the axis's common format. Nonnegative axes must keep their current labels.

generateXMarks works in integer microseconds. It converts min, max and the rounded step with a cast to long and aligns the start by integer division. It then splits imin, imax and each mark value into microseconds, seconds, minutes, hours and days, always with the same sequence of % and / on a signed long. The split of the two ends decides which fields the labels show: days, hours or minutes appear only if one of the ends has a value greater than zero in that unit or a larger one. The split of each value then supplies the text.

All of that assumes the value is not negative. In Java, % on a negative long gives a negative or zero remainder, and / truncates toward zero. A negative value therefore splits into fields that are each negative or zero, and they do not add up the way a clock reading should. Take min -100, max 10. The raw step is 13.75, which rounds to 10 seconds, so igrad is 10000000. imin is -100000000 / 10000000 * 10000000 = -100000000, and imax is 10000000. Splitting imin gives seconds -40 and minutes -1. Splitting imax gives seconds 10 and minutes 0. The minutes test asks for imin_minutes > 0 or imax_minutes > 0, and neither holds, so the axis is treated as seconds-only. The label for -100 s becomes "-40", and -90 becomes "-30". -60 becomes plain "0" because -60 % 60 is zero. -50 becomes "-50". The axis reads as nonsense, with a zero in the middle of the negative side.

Sub-second steps break worse. With min -2 and max 0, the raw step 0.25 rounds to 0.2, so igrad is 200000 and a mark falls at -1200000. The current split gives microseconds -200000 and seconds -1. The fraction code turns the microseconds into the string "-200000". That is already seven characters, so no zeros are prepended, and with graduation 0.2 it keeps n = 1 character. The label is "-1.-".

The cause is the same at all three split sites: the breakdown is done on the signed value. I want each split to work on the magnitude, with the sign handled once for the whole label. That fixes both the format decision and the text. It also leaves every nonnegative value exactly as it is now, because Math.abs of a nonnegative long is the value itself. Existing positive axes keep their labels character for character.

The split is written out three times. Wrapping each in a Math.abs would work, but the three copies would still have to stay in step. So I move the breakdown into one private static helper, splitMicroseconds. It takes the signed microsecond count, works on its absolute value, and returns the five fields in ascending unit order. imin, imax and every loop value go through it. I keep the existing local names, including imin_microseconds and imin_seconds, which are unused today, by reading them from the returned array. The rest of the method's text, from the field tests to the padding and the fraction code, reads the same variables as before. The shared tmp variable is no longer needed, because every breakdown now goes through the helper. The helper is private and static, so SelectionTimeChart, which extends this class, sees no new member it could clash with.

The sign goes on last. The padding tests use buffer.length() > 0 to decide whether a field follows a larger one. If the minus were appended first, a leading hours or minutes field below ten would be padded to "-05:" instead of "-5:". So, just before the Mark is created, I insert '-' at position 0 whenever the value is below zero. Zero never gets a sign, so the mark at 0 stays "0:00" or "0", as it is now.

I considered flooring the aligned start for negative min, so that the first mark can lie below min as it does for positive ranges. I am not changing that. Truncation toward zero gives a start at or above min, for example -12.3 with step 5 starts at -10. That is a valid mark inside the range, and changing it would move marks that callers draw today. I only extend the comment so it no longer implies the first mark is always at or below min.

Under the new code the -100..10 example splits |imin| as 1 minute 40 seconds, so the minutes field is shown for the whole axis. The marks read "-1:40", "-1:30" and so on through "-1:00", then "-0:50" through "-0:10", then "0:00" and "0:10". That matches how the positive side of the same axis is written. In the sub-second example the mark at -1200000 splits as 1 second and 200000 microseconds, giving "1.2" and then "-1.2". With step 0.05 a mark at -50000 becomes "-0.05".

The mark value itself was always correct. It is value / 1000000 as a float, signed, so marks keep their positions. Only the text changes, and only for negative values.

A test should pin down four things. First, the -100..10 axis gives "-1:40" for the first mark and "0:10" for the last, with no bare "0" anywhere except at zero. Second, a sub-second negative mark like -1.2 with step 0.2 reads "-1.2". Third, an hour-scale negative range pads correctly, so -3900 s on an axis that shows hours reads "-1:05:00". Fourth, a purely positive axis such as 0..90 still gives "0:00" through "1:30" unchanged.

@@ -255,46 +255,37 @@
 		Marks marks = new Marks();
 		// Integer microseconds make stepping exact instead of piling up floating error; integer
 		// division rounds min toward zero to a multiple of the step, e.g. min 12.3, max 47, step 5
-		// gives marks at 10, 15, ..., 45 s, so the first mark can lie below min.
+		// gives marks at 10, 15, ..., 45 s, so the first mark can lie below min. A negative min is
+		// rounded toward zero as well, e.g. min -12.3 with step 5 starts at -10 s.
 		long igrad = (long)(graduation*1000000);
 		long imin = ((long)(min*1000000) / igrad) * igrad;
 		long imax = (long)(max*1000000);
-		long tmp = imin;
 		// The unit breakdowns of both ends decide which fields every label shows, so all labels on
-		// one axis share a single format.
-		int imin_microseconds = (int)(tmp % 1000000);
-		tmp /= 1000000;
-		int imin_seconds = (int)(tmp % 60);
-		tmp /= 60;
-		int imin_minutes = (int)(tmp % 60);
-		tmp /= 60;
-		int imin_hours = (int)(tmp % 24);
-		tmp /= 24;
-		int imin_days = (int)tmp;
-
-		tmp = imax;
-		int imax_microseconds = (int)(tmp % 1000000);
-		tmp /= 1000000;
-		int imax_seconds = (int)(tmp % 60);
-		tmp /= 60;
-		int imax_minutes = (int)(tmp % 60);
-		tmp /= 60;
-		int imax_hours = (int)(tmp % 24);
-		tmp /= 24;
-		int imax_days = (int)tmp;
+		// one axis share a single format. They are taken from the magnitudes, so an axis from
+		// -100 s to 10 s shows minutes just like one from 0 to 100 s.
+		int[] imin_parts = splitMicroseconds(imin);
+		int imin_microseconds = imin_parts[0];
+		int imin_seconds = imin_parts[1];
+		int imin_minutes = imin_parts[2];
+		int imin_hours = imin_parts[3];
+		int imin_days = imin_parts[4];
+
+		int[] imax_parts = splitMicroseconds(imax);
+		int imax_microseconds = imax_parts[0];
+		int imax_seconds = imax_parts[1];
+		int imax_minutes = imax_parts[2];
+		int imax_hours = imax_parts[3];
+		int imax_days = imax_parts[4];
 
 		for(long value=imin;value<=imax;value+=igrad) {
-			// Calculating separate elements
-			tmp = value;
-			int value_microseconds = (int)(tmp % 1000000);
-			tmp /= 1000000;
-			int value_seconds = (int)(tmp % 60);
-			tmp /= 60;
-			int value_minutes = (int)(tmp % 60);
-			tmp /= 60;
-			int value_hours = (int)(tmp % 24);
-			tmp /= 24;
-			int value_days = (int)tmp;
+			// Calculating separate elements from the magnitude; the sign is put on the finished
+			// text
+			int[] value_parts = splitMicroseconds(value);
+			int value_microseconds = value_parts[0];
+			int value_seconds = value_parts[1];
+			int value_minutes = value_parts[2];
+			int value_hours = value_parts[3];
+			int value_days = value_parts[4];
 
 			// Generating the text
 			StringBuffer buffer = new StringBuffer();
@@ -357,6 +348,12 @@
 				buffer.append(micro_buffer.substring(0,n));
 			}
 
+			// A negative value gets one leading minus for the whole label, added last so the
+			// zero-padding checks above only see the fields, e.g. -90 s becomes "-1:30".
+			if (value < 0) {
+				buffer.insert(0, '-');
+			}
+
 			// Adding a new mark
 			Mark new_mark = new Mark();
 			// The value goes back to seconds as a float, the same unit as min and max.
@@ -366,6 +363,26 @@
 		}
 
 		return marks;
+	}
+
+	/**
+	 * Разбиение времени в микросекундах на поля без учёта знака
+	 */
+	private static int[] splitMicroseconds(long value) {
+		// The magnitude is split so every field is nonnegative; the result holds microseconds,
+		// seconds, minutes, hours and days in that order.
+		long tmp = Math.abs(value);
+		int[] parts = new int[5];
+		parts[0] = (int)(tmp % 1000000);
+		tmp /= 1000000;
+		parts[1] = (int)(tmp % 60);
+		tmp /= 60;
+		parts[2] = (int)(tmp % 60);
+		tmp /= 60;
+		parts[3] = (int)(tmp % 24);
+		tmp /= 24;
+		parts[4] = (int)tmp;
+		return parts;
 	}
 
 	/**
